When cancelling a housekeeping order or confirming its completion fails, the user only sees a fixed "取消失败!" or "确认失败!". If the server gave a reason, it is dropped, and the page keeps showing the old status and buttons, inviting the same futile tap. Show the server's reason along with the failed action when there is one, and bring the order on screen up to date after a refusal.

Both result callbacks end in the same kind of branch. On success they set RESULT_OK and finish; otherwise they show a fixed text, "取消失败!" in one and "确认失败!" in the other. The `BaseResponse` that arrives with the failure is ignored there, although it carries a message. The most useful information, why the server refused, is lost, and the user is left on a page that still offers the button that has just failed.

The second half of the problem is the stale page. A refusal probably means that the order has moved on since it was loaded: a worker was assigned in the meantime, say, or the completion was already confirmed elsewhere. The failure branch only shows a toast, so the status and buttons remain as they were. Asking for the detail again through `getOrderDetail` should redraw the page with the real status. I do this only when the server actually answered. With a null result there is nothing to suggest that the order changed, so the plain text is enough.

I put the handling in one private method used by both callbacks, because the rules are identical and only the action's name differs. Showing the server's message alone would be simpler, but a bare reason may not say which action it belongs to, so I keep the action in front of it. Closing the page with RESULT_OK, as success does, would be wrong: nothing was cancelled or confirmed, and the user would lose the page that explains the situation.

Take a cancel answered with a failure whose message is "订单已派工". Today the toast reads "取消失败!" and nothing else happens. Afterwards it reads "取消失败:订单已派工" and the detail is requested again. With an empty message the toast is still exactly "取消失败!", followed by the reload. With a null result the toast is also "取消失败!" and there is no reload. The confirm side behaves the same with "确认失败". The reload cannot loop, since the new method is reached only from the cancel and confirm callbacks. If the reload itself fails, its own error toast may follow the reason closely; I accept that, because it is a separate and true piece of news.

Tests should pin down three cases for each action: a refusal with a message shows the action and the reason and requests the detail once; a refusal with an empty message shows the old text and also requests the detail once; a null result shows the old text and requests nothing. In all of them the activity must neither finish nor set RESULT_OK from this branch. `HouseServiceOrderFragment` opens this page with an intent, and nothing about that launch changes. Whether its list should also refresh after a refusal still has to be checked, and I leave it alone here.

@@ -351,7 +351,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            XToast.show("取消失败!");
+            showActionFailure("取消失败", result);
         }
     }
 
@@ -370,8 +370,30 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            XToast.show("确认失败!");
-        }
+            showActionFailure("确认失败", result);
+        }
+    }
+
+    /**
+     * Reports a cancel or confirm that did not go through. The server's reason follows the name of
+     * the failed action when there is one. The screen stays open so the user can read it and go on
+     * from the current state of the order.
+     */
+    private void showActionFailure(String action, BaseResponse result) {
+        // Without a response there is no reason to show and no sign that the order has changed.
+        if (result == null) {
+            XToast.show(action + "!");
+            return;
+        }
+        String reason = result.getMsg();
+        if (StringUtils.isEmpty(reason)) {
+            XToast.show(action + "!");
+        } else {
+            XToast.show(action + ":" + reason);
+        }
+        // A refusal may mean the order has moved on since it was loaded. Reloading brings the
+        // status and the buttons up to date.
+        getOrderDetail();
     }
 
     /**
